Stripe-style hot/cold compactions drop delete markers whenever no major row range is given. They do so even when some store files stay outside the compaction: a minor request, or files the skip-single-file option leaves out. Cells those markers still mask in the untouched files then come back. Deletes must be kept unless every store file is rewritten.

The scanner factory built by getScannerFactory picks its scan type only from the major row range. When majorRangeFromRow is null, getScanType returns COMPACT_DROP_DELETES, and createScanner hands that type to the delegate. Its comment assumes that "the whole store is compacted" in that case. Two things make that false. First, the stripe compact variants also serve minor requests, where request.isAllFiles() is false. Second, compactWithoutCommit narrows even a major or all-files request to the merge set and reports the rest through getFilesNotCompacted. With hbase.hstore.compaction.skip.single.file on and no file spanning both tiers, a tier holding one plain HFile stays behind.

Here is an example. Cold holds one HFile C, and hot holds H1 and H2 with no spanning file. Only H1 and H2 are merged. A family delete in H1 at a recent timestamp masks older cells in C. Today the scan type is COMPACT_DROP_DELETES, so the marker is not written out, and C's masked cells become readable again. For a plain minor request with a null range, the result today is the same drop.

I fix this in two places. In getScanType, deletes are dropped only when there is no major range and request.isAllFiles() holds. Otherwise the factory returns COMPACT_RETAIN_DELETES, which the null-range branch of createScanner already passes on. That covers minor requests. It cannot cover the narrowing, because updateFiles probably leaves the all-files flag as it was. So in compactWithoutCommit, when the segregation leaves any file uncompacted, I run the compactor with the class's own scannerFactory field instead of the passed factory. That field always retains deletes and builds the scanner through the delegate without a range. I prefer it over wrapping the passed factory. With a major range set, the passed factory calls the range overload, which would still drop deletes inside the range even though files are left out. The parameter shadows the field, so the field must be reached through this.

In the example above, the stripe variants now write the marker and C's cells stay hidden. When nothing is left out and the request is all-files with no range, the passed factory is used unchanged and deletes are still dropped. A test should cover three cases: a skip-single-file segregation that leaves one tier out keeps a delete marker in the output; a minor request with a null range keeps markers; a full all-files request with nothing left out still drops them. I also update the getScannerFactory comments to match.

@@ -648,6 +648,11 @@
     CompactingFiles files = sinkFactory.segregateHotAndColdFiles(request);
     // Replaces the request's file set with the files picked for merging.
     request.updateFiles(files.getUnQualifiedFilesForDirectMovement());
+    // Files left out still sit in the store and may hold cells masked by delete markers in the
+    // merged files, so markers must be kept. The field factory always retains deletes and, unlike
+    // the range-aware one, does not drop them inside a major range.
+    InternalScannerFactory effectiveScannerFactory =
+        files.getFilesNotCompacted().isEmpty() ? scannerFactory : this.scannerFactory;
     List<Pair<T, FileDetails>> written = new ArrayList<>(1);
     // Throwaway compactor whose commitWriter only records the writer and file details and returns
     // no paths, so compact leaves the real commit to the caller.
@@ -658,7 +663,7 @@
         return Collections.emptyList();
       }
     };
-    compactor.compact(request, scannerFactory, sinkFactory, throughputController, user);
+    compactor.compact(request, effectiveScannerFactory, sinkFactory, throughputController, user);
     // The store reads the progress of its engine's compactor, the delegate.
     delegate.progress = compactor.getProgress();
     // get(0) requires that compact reached commitWriter; the writer and details recorded there are
@@ -708,15 +713,17 @@
   }
 
   /**
-   * Deletes are kept when only a row range of the store is compacted.
+   * Deletes are kept when only a row range of the store is compacted, or when the request does
+   * not cover all files of the store.
    */
   private InternalScannerFactory getScannerFactory(byte[] majorRangeFromRow,
       byte[] majorRangeToRow) {
     return new InternalScannerFactory() {
       @Override
       public ScanType getScanType(CompactionRequestImpl request) {
-        // With no major range, the whole store is compacted and deletes can be dropped.
-        return majorRangeFromRow == null ? ScanType.COMPACT_DROP_DELETES :
+        // Deletes can be dropped only when no major range is set and the request covers every
+        // file; otherwise markers may still mask cells in files outside the compaction.
+        return majorRangeFromRow == null && request.isAllFiles() ? ScanType.COMPACT_DROP_DELETES :
             ScanType.COMPACT_RETAIN_DELETES;
       }
 
